On the home feed, each section's horizontal list does not keep its own scroll position. When a row is recycled for another section, that section can open partway along because the previous one was scrolled there. A section the user had scrolled can also come back at the start or somewhere unrelated.

Each section should open at its start the first time and return to where the user left it for as long as the screen lives, even if its list has become shorter. A fling must not carry over into another section. Sections with the same type and title on one screen may share a position.

The holder is one row of the home feed and owns a horizontal inner list. Its header comment says that the inner adapter, layout manager and spacing are created only on the first bind. Later binds give the items their type and hand the new list to `listAdapter.replaceData`. Nothing in that path says where the inner list should be scrolled to, so the position is whatever the reused layout manager happens to hold.

That matters because these rows are recycled, and the comment on the null-list branch already allows for a holder that showed something else before. `replaceData` probably announces a full data change. A `LinearLayoutManager` reacts to that by laying out again around the adapter position of the child it currently shows, which is right when the same list is refreshed and wrong when the list belongs to a different section.

Take a holder that shows a section of type "4" titled "One", scrolled so that item 5 is the first visible one and 30 pixels of it are past the left edge. It is then bound to a section of type "4" titled "Two" with eight items. Under the present lines the data changes and the position does not, so "Two" most likely opens around item 5 although the user has never touched it. If "One" is later bound to a brand new holder, it starts at item 0 and the user's place is lost.

So the position has to belong to the section and not to the holder. The smallest fix would be to scroll to the start on every bind. That cures the leak from one section into the next, but it makes the other half worse: every return to a section would lose the user's place, and so would a plain refresh of a row that is on screen. I want the position remembered as well as reset.

For the identity of a section I use its type joined with its title. Type alone is too coarse, since several sections can carry the same one. The bean itself is tempting as a key, but a refresh probably delivers new bean objects, and the position would then be lost on every refresh. String concatenation also accepts a null type or title, so building the key adds no new failure. The cost is that two sections on one screen with equal type and title share a position, which I accept.

The positions must outlive any single holder, because the section may return in a different one. I keep them in a static map with the context as the outer key. The outer map is a `WeakHashMap` and its values hold only strings and numbers, so an entry does not keep a finished screen alive. All holders of one feed probably get the same context, so they see the same positions, while a recreated screen starts afresh. Binding and scrolling both happen on the main thread, so the map needs no locking.

Next is when to save. The obvious moment is the start of the next bind, just before the old section is replaced. That is too late: a holder can sit in the recycling pool while its former section is already bound elsewhere, and the second holder would find nothing. I save from a scroll listener on the inner list instead. `onScrolled` is called while the list moves, and also after a layout that changes the range of visible children, so the stored value keeps up with the screen. The listener goes into the first-bind setup, so it is registered once per holder.

What I store is the first visible adapter position and the offset of that item from the leading edge. `scrollToPositionWithOffset` measures the offset from inside the padding, with decoration and margins counted as part of the item, so the saved figure must use the same edges. In a right-to-left layout the leading edge is the right one, and there I measure from the right. Each section has one small mutable object that is updated in place, so scrolling does not allocate on every frame.

I considered the layout manager's own saved state, which would hide this arithmetic. It is opaque, though, and I need to look at the position before applying it. If the list has become shorter, a stored position beyond its end is ignored by the layout manager, which then falls back to the children on screen, and those may belong to the previous section. That is exactly the fault I am removing, so I keep plain numbers that can be checked against the item count.

Restoring happens right after the adapter has its new data, on both the filled and the null-list path. With no stored state the list goes to item 0 at offset 0. With a stored position inside the list it goes to that position and offset. Otherwise it goes to the last item, and the layout manager closes the gap behind it, so the user sees the end of the list. For the earlier example, "Two" now opens at item 0, and "One" comes back with item 5 first at offset -30 in whichever holder it lands. If "One" has meanwhile shrunk to three items, position 5 is not below 3 and the target is item 2.

An empty list has nothing to scroll to, so restoring returns early. Saving also does nothing when no item is visible. A section that is briefly empty therefore keeps its stored position and can use it once items arrive.

Movement in progress is the remaining leak. If a row is rebound to another section while its list is still flinging, the fling would run on into the new content and be saved under the new key. I stop the scroll when the key changes, before the key is switched and the data replaced. When the same section is bound again the scroll is left alone, and the restore asks for the position the listener has just recorded, so a refresh does not jump.

For callers nothing changes in how the holder is used. The type factory that sets a shared view pool on the inner list, and the list item that creates a holder and calls `setUpView` directly, keep the same constructor, getter and bind method. If both show a section of equal type and title under one context, they share its position, which follows from the key.

A test should bind one holder to a section, lay it out, scroll it, bind a second section and check that the first visible position is 0. It should then bind the first section to a new holder with the same context and expect the old position and offset. Further cases worth pinning are the shrunken list, which should end on its last item, an empty bind between two filled ones, and a refresh of the same section, which should stay in place. A right-to-left run would guard the offset calculation.

@@ -5,9 +5,13 @@
  * derived from the section type, and the adapter's data is replaced. Tapping the title row opens
  * AllZhuTiActivity for type "4"; for "5" it either posts a LU_YAN event or calls
  * JumpUtil.LuYanJump.
+ *
+ * The inner list's scroll position belongs to the section, not to the holder: it is recorded while
+ * the list scrolls and applied again whenever any holder of the same screen binds that section.
  */
 package com.dalterel.ztc.itemlist.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -35,7 +39,10 @@
 import com.dalterel.ztc.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,7 +60,21 @@
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
 
+    // Scroll positions by screen context, then by section key. The contexts are held weakly and the
+    // values never refer to them, so a finished screen can be collected. Main thread only.
+    private static final Map<Context, Map<String, ScrollState>> SCROLL_STATES = new WeakHashMap<>();
+
     private HomeListAdapter listAdapter;
+    // Key of the section this holder shows now; null before the first bind.
+    private String mSectionKey;
+
+    private static class ScrollState {
+        // Adapter position of the first visible item.
+        int position;
+        // Distance in pixels from the list's leading edge to that item; negative when the item is
+        // partly scrolled out.
+        int offset;
+    }
 
     public HomeTabItemListHolder(View itemView) {
         super(itemView);
@@ -107,9 +128,16 @@
                 }
             });
             mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState();
+                }
+            });
             mRecyclerView.setAdapter(listAdapter);
         }
         String type=listBean.getType();
+        switchSection(type + "|" + listBean.getTitle());
         List<HomeListTypeInListItemBean> list = listBean.getList();
         if (list != null) {
             for (HomeListTypeInListItemBean item : list) {
@@ -130,6 +158,68 @@
             // A null list clears the rows that a recycled holder showed before.
             listAdapter.replaceData(new ArrayList<>());
         }
+        restoreScrollState();
+    }
+
+    // Makes the given section the one whose position is recorded. Must run before the adapter gets
+    // the section's data.
+    private void switchSection(String sectionKey) {
+        if (!sectionKey.equals(mSectionKey)) {
+            // A fling started in the previous section must not run on into this one.
+            mRecyclerView.stopScroll();
+            mSectionKey = sectionKey;
+        }
+    }
+
+    private void saveScrollState() {
+        int position = mLayout.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayout.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out, so the position recorded earlier stays.
+            return;
+        }
+
+        // The offset is measured the way scrollToPositionWithOffset expects it: inside the padding,
+        // with margins and decoration as part of the item, and from the right edge in RTL.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset;
+        if (mLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mLayout.getWidth() - mLayout.getPaddingRight()
+                    - mLayout.getDecoratedRight(first) - params.rightMargin;
+        } else {
+            offset = mLayout.getDecoratedLeft(first) - params.leftMargin - mLayout.getPaddingLeft();
+        }
+
+        Map<String, ScrollState> states = SCROLL_STATES.get(mContext);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(mContext, states);
+        }
+        ScrollState state = states.get(mSectionKey);
+        if (state == null) {
+            state = new ScrollState();
+            states.put(mSectionKey, state);
+        }
+        state.position = position;
+        state.offset = offset;
+    }
+
+    private void restoreScrollState() {
+        int count = listAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        Map<String, ScrollState> states = SCROLL_STATES.get(mContext);
+        ScrollState state = states == null ? null : states.get(mSectionKey);
+        if (state == null) {
+            // First time on this screen: do not inherit the previous section's position.
+            mLayout.scrollToPositionWithOffset(0, 0);
+        } else if (state.position < count) {
+            mLayout.scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            // The list became shorter than the recorded position, so show its end.
+            mLayout.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     private void jump(String type,String title) {
